On Android, the Dart futures returned by getToken and getSignUpToken never complete. The outcome goes out only on the event stream, so any code that awaits these calls waits forever. An unknown method name is never answered either. The two login methods are also near-identical copies, which makes it easy for them to drift apart.

I want each login call to complete with the same final outcome string that goes out on the event stream. A call whose page is replaced, dismissed or abandoned when the engine goes away should complete with null. Unknown methods should be rejected.

Today `onMethodCall` hands getToken and getSignUpToken the timeout, the theme and the argument map, but not the `MethodChannel.Result`. Nothing in those two flows can answer the Dart call. The class comment says so openly: tokens from the login pages never come back through the Result and are pushed as raw JSON over AliEventPlugin's event stream. So an `await` on either method in Dart hangs. Only a separate subscription to the event stream ever learns what happened. The `default` branch of the switch does the same: it breaks without touching `result`, so a misspelled method name also leaves a future hanging.

The two private methods `getToken` and `getSignUpToken` are copies of each other. The only difference is whether `mUIConfig` or `mSignUpConfig` themes the page. The failure path in both builds a `HashMap`, puts `resultCode` into it and evaluates `"700000".equals(tokenRet.getCode())` without using either. It is dead work. Any change to the login flow would have to be made twice and kept in step by hand. So I will merge the two flows as part of this work.

I will keep `getToken` and `getSignUpToken` as thin private entry points, each passing its own config. The real work moves into one shared method that takes the `BaseUIConfig`, the timeout, the theme, the arguments and the Result. The listener is built by a separate factory so that both flows install the same behaviour. I prefer passing the config over branching on a boolean flag. The config is already the one thing that differs between the flows, and passing it keeps the call sites self-describing.

To complete the call later, the plugin has to remember the Result of the login call whose page is open. That becomes a single field, `mPendingLoginResult`. One field is enough, because the class comment already says that the most recent call decides where SDK callbacks go. Once a new listener is installed, the previous flow can no longer hear from the SDK. Its Result would wait forever, so when a new login flow starts, the earlier waiting call completes with null before the new Result is stored.

Double replies are a real risk. A Flutter Result must not be answered twice, and SDK callbacks can arrive late. A completion helper therefore reads the field, clears it, and only then calls `success`, so any second attempt finds null and does nothing. On top of that, the listener captures the Result it was created for. It completes the call only while that Result is still the one waiting. Without this check, a late callback from a replaced flow could complete the newer call with the older page's outcome.

The success path keeps its current shape. Only a parsed code equal to 600000 is forwarded. The order stays the same: the event is sent, loading is hidden, the page is closed and the listener is cleared. The login call then completes last with the same string `s`. Any other success code is still ignored and leaves the page, the listener and the waiting call in place. A success string that fails to parse is still only printed, and the call keeps waiting, which matches that the page stays open.

The failure path also keeps its order. It logs, hides loading, sends the event, closes the page and clears the listener, and then it completes the call with `s`. The unused map and the discarded comparison go away. The only effect they had was a printed stack trace when the failure string was not valid JSON. Dart still receives every failure string unchanged, whether or not it parses.

`dismissLogin` needs attention. It calls `quitLoginPage` and answers its own call with null right away. The auth listener stays installed, and the SDK probably does not report anything further for a page closed this way. A login call waiting on that page would hang, so `dismissLogin` now also completes any waiting login call with null. It does this after `quitLoginPage`. If the SDK did report a failure synchronously during the quit, the listener would already have completed the call with that string, and the null completion would find nothing left to answer.

Engine detach is the other exit. `onDetachedFromEngine` only removes the method handler. I will complete a waiting login call with null first, while the messenger can still carry the reply, and then remove the handler. That way the plugin does not hold a Result for an engine that is going away. I leave activity detach alone. The config-change variants reattach shortly after, and guessing at what the SDK page does there would go beyond what the code shows.

The `default` branch will call `result.notImplemented()`. That is the channel's normal answer for an unknown method, and it turns a silent hang into an immediate error on the Dart side. The named cases keep their current answers.

Here is an example. Dart calls getToken with `timeout` 5. As before, that becomes `getLoginToken(activity, 5000)`. Suppose the SDK reports a success string whose code parses as 600000. Today the event is sent, the page closes and the Dart future never completes. With the change, the same event goes out, the page closes, and the future completes with that exact JSON string. Now suppose the SDK reports a failure whose code is 700000. Today the event is sent and the future hangs. With the change, the event is sent and the future completes with that failure string. A second example: getSignUpToken is called while a getToken page is still waiting. The sign-up page is themed with `mSignUpConfig`, the first future completes with null, and the second call waits for its own outcome.

There are risks I still have to check. The Dart side probably awaits these calls with an untyped `invokeMethod`. A future that never completed before now completes with a String or null. If some Dart code typed the call as another value type, it would need a look. The event stream keeps emitting exactly what it does today, so listeners built on it are unaffected. SDK callbacks answer the Result from whatever thread the SDK uses. That is the same thread situation `checkEnv` and `initAliSdk` already rely on when they call `result.success` from their listeners, so I add no thread handling.

Several comments become false and have to be rewritten. These are the class comment, the getToken case comment saying no result is sent, and the notes inside the listener about what happens after the 600000 check and after a parse failure. The field gets its own short comment explaining that it is cleared before it is completed.

A test should pin down several things. A 600000 success completes the call exactly once, with the string that was also sent as an event. A non-600000 success leaves the call pending. A failure completes the call with the raw failure string, even when that string is not JSON. A second login call completes the first with null. dismissLogin completes a waiting login call with null and still answers its own call with null. A callback from a replaced listener completes nothing. An unknown method gets notImplemented.

@@ -3,8 +3,11 @@
  * phone-number login and sign-up. onMethodCall decodes each argument map and dispatches it to a
  * private method. "init" must come first, because it creates the helper and the two UI configs
  * that every later call dereferences, and it needs an attached activity. init, preLogin and
- * checkEnv answer through the call's Result. Tokens from the login pages never come back through
- * the Result; they are pushed as raw JSON strings over AliEventPlugin's event stream. checkEnv,
+ * checkEnv answer through the call's Result. Tokens from the login pages are pushed as raw JSON
+ * strings over AliEventPlugin's event stream, and the same string also completes the getToken or
+ * getSignUpToken call that opened the page. Only one login call waits at a time: starting another
+ * login, dismissing the page or detaching from the engine completes the waiting call with null.
+ * Unknown method names are answered with notImplemented. checkEnv,
  * getToken and getSignUpToken each install a new auth listener on the shared helper, so the most
  * recent call decides where SDK callbacks go.
  */
@@ -52,6 +55,11 @@
      * Holds the listener most recently built by getToken or getSignUpToken.
      */
     private TokenResultListener mTokenResultListener;
+    /**
+     * Result of the getToken or getSignUpToken call whose page is open, or null when no login call
+     * is waiting. It is cleared before it is completed, so it is never answered twice.
+     */
+    private MethodChannel.Result mPendingLoginResult;
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
 
     @Override
@@ -85,9 +93,9 @@
                 // ui 配置
                 HashMap<String, Object> uiTheme = (HashMap<String, Object>) map.get("uiTheme");
                 // Dart sends the timeout in seconds and the SDK takes milliseconds, so for example
-                // 5 becomes 5000. No result is sent here; the outcome arrives on the event
-                // channel.
-                getToken(timeout * 1000, uiTheme, (HashMap<String, Object>) call.arguments);
+                // 5 becomes 5000. The call completes later, when the page reports its final
+                // outcome; the same outcome also arrives on the event channel.
+                getToken(timeout * 1000, uiTheme, (HashMap<String, Object>) call.arguments, result);
                 break;
             case "getSignUpToken":
                 // 超时时间
@@ -96,12 +104,15 @@
                 // ui 配置
                 uiTheme = (HashMap<String, Object>) map.get("uiTheme");
                 // Same argument shape as getToken, but the page is themed with the sign-up config.
-                getSignUpToken(timeout * 1000, uiTheme, (HashMap<String, Object>) call.arguments);
+                getSignUpToken(timeout * 1000, uiTheme, (HashMap<String, Object>) call.arguments, result);
                 break;
             case "dismissLogin":
                 // Requires a prior init, since the helper is only created there. The Dart call
                 // completes with null right away.
                 mPhoneNumberAuthHelper.quitLoginPage();
+                // A login call still waiting on the closed page would never hear from the SDK, so
+                // it completes with null as well.
+                completePendingLogin(null);
                 result.success(null);
                 break;
             case "preLogin":
@@ -123,6 +134,8 @@
                 result.success(checked ? 1 : 0);
                 break;
             default:
+                // Any other method name is rejected instead of leaving the Dart call waiting.
+                result.notImplemented();
                 break;
         }
     }
@@ -150,19 +163,52 @@
     /**
      * 获取token
      */
-    private void getToken(final int timeout, final HashMap<String, Object> uiTheme, final HashMap<String, Object> arguments) {
+    private void getToken(final int timeout, final HashMap<String, Object> uiTheme, final HashMap<String, Object> arguments, final MethodChannel.Result result) {
+        startLoginFlow(mUIConfig, timeout, uiTheme, arguments, result);
+    }
+
+    /**
+     * 获取token
+     */
+    private void getSignUpToken(final int timeout, final HashMap<String, Object> uiTheme, final HashMap<String, Object> arguments, final MethodChannel.Result result) {
+        // Identical in flow to getToken except for the UI config. Both go through startLoginFlow,
+        // so they share the enableLog flag, the 600000 check and the way the call completes.
+        startLoginFlow(mSignUpConfig, timeout, uiTheme, arguments, result);
+    }
+
+    /**
+     * Themes the page with the given config, remembers the call's Result and opens the page with a
+     * listener that reports the final outcome both on the event channel and through that Result.
+     */
+    private void startLoginFlow(final BaseUIConfig config, final int timeout, final HashMap<String, Object> uiTheme, final HashMap<String, Object> arguments, final MethodChannel.Result result) {
         // The page must be themed before getLoginToken opens it below.
-        mUIConfig.configAuthPage(uiTheme, arguments);
+        config.configAuthPage(uiTheme, arguments);
+        // A login call that is still waiting belongs to a flow whose listener is replaced below,
+        // so it would never hear from the SDK again; it completes with null instead.
+        completePendingLogin(null);
+        mPendingLoginResult = result;
         /*
          * 获取token需要有超时监听时间，需要在超时时间内获取我们的token，需要我们唤起授权页
          */
-        mTokenResultListener = new TokenResultListener() {
+        mTokenResultListener = createLoginListener(result);
+        // The listener must be set before getLoginToken; otherwise the results would reach
+        // whatever listener was installed earlier.
+        mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
+        mPhoneNumberAuthHelper.getLoginToken(activity, timeout);
+    }
+
+    /**
+     * Builds the listener for one login flow. It completes only the given call, and only while
+     * that call is still the waiting one.
+     */
+    private TokenResultListener createLoginListener(final MethodChannel.Result owner) {
+        return new TokenResultListener() {
 
             @Override
             public void onTokenSuccess(String s) {
-                // Only a response whose parsed code equals 600000 is forwarded and closes the
-                // page. Any other success code is ignored here and leaves the page and listener in
-                // place.
+                // Only a response whose parsed code equals 600000 is forwarded, closes the page and
+                // completes the login call. Any other success code is ignored here and leaves the
+                // page, the listener and the waiting call in place.
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     if ("600000".equals(tokenRet.getCode())) {
@@ -171,99 +217,36 @@
                         }
                         // The event is sent first; then loading is hidden, the page is closed and
                         // the listener is cleared, so that later callbacks are no longer handled
-                        // by this flow.
+                        // by this flow. The login call completes last with the same string.
                         AliEventPlugin.getInstance().sendEventData(s);
                         getAuthHelper(AliPhoneAuthPlugin.this).hideLoginLoading();
                         getAuthHelper(AliPhoneAuthPlugin.this).quitLoginPage();
                         getAuthHelper(AliPhoneAuthPlugin.this).setAuthListener(null);
+                        completeLogin(owner, s);
                     }
                 } catch (Exception e) {
-                    // A string that fails to parse is only printed; no event reaches Dart.
+                    // A string that fails to parse is only printed; no event reaches Dart and the
+                    // login call keeps waiting.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onTokenFailed(String s) {
-                // Every failure string is forwarded before parsing is attempted, so Dart receives
-                // it even when it is not valid JSON. The page is closed and the listener cleared
-                // regardless of the parse result.
+                // Every failure string is forwarded as it is, so Dart receives it even when it is
+                // not valid JSON. The page is closed, the listener cleared and the login call
+                // completed with the same string.
                 if (enableLog) {
                     Log.e(TAG, "获取token失败：" + s);
                 }
                 getAuthHelper(AliPhoneAuthPlugin.this).hideLoginLoading();
                 AliEventPlugin.getInstance().sendEventData(s);
-                HashMap<String, Object> map = new HashMap<>();
-                try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                    map.put("resultCode", tokenRet.getCode());
-                    "700000".equals(tokenRet.getCode());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // 关闭授权页
                 getAuthHelper(AliPhoneAuthPlugin.this).quitLoginPage();
                 getAuthHelper(AliPhoneAuthPlugin.this).setAuthListener(null);
+                completeLogin(owner, s);
             }
         };
-        // The listener must be set before getLoginToken; otherwise the results would reach
-        // whatever listener was installed earlier.
-        mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
-        mPhoneNumberAuthHelper.getLoginToken(activity, timeout);
-    }
-
-    /**
-     * 获取token
-     */
-    private void getSignUpToken(final int timeout, final HashMap<String, Object> uiTheme, final HashMap<String, Object> arguments) {
-        // Identical in flow to getToken except for the UI config. Both methods share the enableLog
-        // flag and the 600000 check.
-        mSignUpConfig.configAuthPage(uiTheme, arguments);
-        /*
-         * 获取token需要有超时监听时间，需要在超时时间内获取我们的token，需要我们唤起授权页
-         */
-        mTokenResultListener = new TokenResultListener() {
-
-            @Override
-            public void onTokenSuccess(String s) {
-                try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                    if ("600000".equals(tokenRet.getCode())) {
-                        if (enableLog) {
-                            Log.i(TAG, "获取token成功：" + tokenRet.getCode());
-                        }
-                        AliEventPlugin.getInstance().sendEventData(s);
-                        getAuthHelper(AliPhoneAuthPlugin.this).hideLoginLoading();
-                        getAuthHelper(AliPhoneAuthPlugin.this).quitLoginPage();
-                        getAuthHelper(AliPhoneAuthPlugin.this).setAuthListener(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onTokenFailed(String s) {
-                if (enableLog) {
-                    Log.e(TAG, "获取token失败：" + s);
-                }
-                getAuthHelper(AliPhoneAuthPlugin.this).hideLoginLoading();
-                AliEventPlugin.getInstance().sendEventData(s);
-                HashMap<String, Object> map = new HashMap<>();
-                try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                    map.put("resultCode", tokenRet.getCode());
-                    "700000".equals(tokenRet.getCode());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // 关闭授权页
-                getAuthHelper(AliPhoneAuthPlugin.this).quitLoginPage();
-                getAuthHelper(AliPhoneAuthPlugin.this).setAuthListener(null);
-            }
-        };
-        mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
-        mPhoneNumberAuthHelper.getLoginToken(activity, timeout);
     }
 
     /**
@@ -327,6 +310,28 @@
         });
     }
 
+    /**
+     * Completes the waiting login call with the given value and forgets it first, so that it is
+     * never answered twice. Does nothing when no login call is waiting.
+     */
+    private void completePendingLogin(String value) {
+        MethodChannel.Result pending = mPendingLoginResult;
+        mPendingLoginResult = null;
+        if (pending != null) {
+            pending.success(value);
+        }
+    }
+
+    /**
+     * Completes the given login call only while it is still the waiting one; a listener whose call
+     * was already superseded, dismissed or detached answers nothing.
+     */
+    private void completeLogin(MethodChannel.Result owner, String value) {
+        if (mPendingLoginResult == owner) {
+            completePendingLogin(value);
+        }
+    }
+
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding activityPluginBinding) {
         // Stored for the SDK calls. It is cleared on detach and re-set on reattach after a
@@ -351,7 +356,9 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        // Only the method handler is removed here.
+        // A login call that is still waiting completes with null while the messenger can still
+        // deliver it; then the method handler is removed.
+        completePendingLogin(null);
         channel.setMethodCallHandler(null);
     }
 
